Picking a subtitle language throws away every language preferred before it. Someone who reads English subtitles and picks French for one title is left with French alone, so a later title without French has no preferred language to match, even if it carries English. A new pick should come first, with the languages preferred earlier kept behind it as fallbacks, most recent first. Keep at most three languages in total, and let picking one that is already held move it to the front instead of repeating it. The null entry should still clear the whole preference.

The subtitle branch reads the entry at the picked index and does one of two things. A null entry passes an empty array to setPreferredTextLanguages, and anything else passes an array holding just that code. The setter replaces the whole list, so each pick wipes out whatever was preferred before. The comment above says as much: a code such as "en" becomes the only preferred language.

That is fine for the title being watched, since the viewer most likely picked something it offers. It is weaker for the next title on the same selector. If the only preferred language is missing there, no text track matches by language, although the viewer may have been reading another one happily a moment earlier. The library setter already takes several languages in order of preference, so the capability exists and this branch simply never uses it.

I want the pick to go first and the languages already in the parameters to follow it. Those sit in preferredTextLanguages, on the parameters the builder is probably made from, so there is no need for a history field in this class. A field would also be the wrong home: the listener is built with one owner and one data object, so it is probably short-lived, and its memory would go with it. Reading the parameters has a further benefit, because a language set there by some other part of the app survives as a fallback too. The fallbacks last only as long as the selector's parameters do, and I am not adding any saved state.

Duplicates need care. The track selection library normalizes language codes when they are set, so a list entry "eng" is held as "en". Comparing the raw pick with the held codes would miss that match and leave the same language in two slots. I therefore run the pick through Util.normalizeLanguageCode from the same library before comparing. After that a plain contains check is enough, and a language that is already held moves to the front because it is added first and skipped when its old position comes up.

The list also needs a bound. Without one, a viewer who tries many languages would build up a long tail, and some later title could show subtitles in a language they only sampled once. Three entries, the current pick plus two fallbacks, seems a sensible size. As earlier entries are walked in their existing order, the oldest one falls off.

Take a selector that prefers "en" and a pick of "fr". Today the result is "fr" alone; with the change it is "fr", "en". If the viewer then picks "eng", today's code leaves only "en", while the new code gives "en", "fr" with no repeat. Picking "de" and then "es" after that gives "es", "de", "en", and "fr" drops out at the limit. With nothing preferred beforehand, a pick of "fr" still gives "fr" alone, as now.

The null entry keeps its present meaning and clears everything, fallbacks included. Keeping the earlier languages there would make the entry useless, because one of them would immediately become the first choice. Text tracks are still re-enabled just before the language is set, and an index outside the list still throws from get. The profile actions never reach this code, so the long-click listener that constructs a SelectionListener with mode 0 is unaffected. The comment at the top and the one in the branch both describe a single preferred language, so they have to be reworded.

Tests should pin the order of preferredTextLanguages after successive picks, the cap at three, and the move to the front when a held language is picked again, including through a three-letter code such as "eng". One more should pick the null entry after several languages and expect an empty list. A playback check with a title that has only the fallback language would be worthwhile as well, since that is the case the viewer actually notices.

@@ -3,7 +3,7 @@
  * action list is shown: index 1 asks for delete confirmation and any other index opens the profile
  * editor through the activity's result launcher. Any other mode treats the index as a position in
  * a subtitle language list and rebuilds the ExoPlayer track selector's parameters with that
- * preferred text language.
+ * text language preferred first and the ones preferred before it kept as fallbacks.
  */
 package app.adapters;
 
@@ -18,12 +18,19 @@
 import callbacks.ProfileCallbacks;
 import app.ui.DialogCallback;
 import app.player.ExoPlayerController;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import app.dialogs.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionListener implements ItemSelectCallback {
+    /**
+     * Most subtitle languages preferred at once: the latest pick and two fallbacks.
+     */
+    private static final int MAX_TEXT_LANGUAGES = 3;
+
     /**
      * 0 selects profile actions and any other value selects subtitles; owner and data are cast to
      * match, so a wrong pairing throws ClassCastException.
@@ -36,6 +43,26 @@
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Puts the picked language ahead of those already preferred, which keep their order. The
+     * result never repeats the pick and holds at most MAX_TEXT_LANGUAGES entries.
+     */
+    private static String[] pickedLanguageFirst(String picked, List<String> preferred) {
+        ArrayList<String> languages = new ArrayList<>();
+        // The parameters hold normalized codes, so the pick is normalized before comparing;
+        // otherwise "eng" would not be recognized as an "en" that is already there.
+        languages.add(Util.normalizeLanguageCode(picked));
+        for (String earlier : preferred) {
+            if (languages.size() == MAX_TEXT_LANGUAGES) {
+                break;
+            }
+            if (!languages.contains(earlier)) {
+                languages.add(earlier);
+            }
+        }
+        return languages.toArray(new String[0]);
     }
 
     @Override
@@ -78,13 +105,14 @@
                 // takes effect.
                 builder.setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_TEXT, false);
                 // The index must fall within the list or get throws IndexOutOfBoundsException; a
-                // null entry clears the preference with an empty array, while a code such as "en"
-                // becomes the only preferred language.
+                // null entry clears the preference, fallbacks included, with an empty array, while
+                // a code such as "en" becomes the first preferred language and the earlier ones
+                // stay behind it for titles that lack it.
                 String str = (String) subtitleList.get(index);
                 if (str == null) {
                     builder.setPreferredTextLanguages(new String[0]);
                 } else {
-                    builder.setPreferredTextLanguages(new String[]{str});
+                    builder.setPreferredTextLanguages(pickedLanguageFirst(str, parameters.preferredTextLanguages));
                 }
                 // Playback is not affected until the rebuilt parameters are set back on the
                 // selector.
